The log of a background verify is sometimes left holding nothing but the text "dummy". This happens when the log file's attributes cannot be read, or come back in a form we do not expect. Whoever opens the log then sees neither the command nor a date. Every verify that starts should have a log headed with its command, with the unknown label standing in for a date that cannot be determined. If the server refuses to write that header, the user should see the error and the verify should not start, as already happens when the log cannot be created.

The log is prepared in two writes. The first puts the single line "dummy" into the file at `logPath`, only so that the file exists and has attributes to ask for. Then `getFileAttr` is called, and the real header, made of the command, the date and a line holding one space, goes out in a second write. That second write sits inside two conditions: the attribute status must be 0, and the attributes must split into exactly six elements. If either fails, nothing replaces the placeholder.

The declaration of `strDate` shows this is an oversight and not a choice. It starts as `LocalizedStrings.LB_Unknown`, which only makes sense as a fallback for a date that could not be found. Yet the only statement that uses `strDate` comes right after it has been overwritten with element 4, so the fallback can never reach the log. The date is the only thing the attributes contribute; the command is known regardless, and losing it because a date is missing is out of proportion.

Take a command of `bpverify -M srv` and attributes that split into five elements. Under the present lines the status test passes, the count test fails, and the log stays at "dummy". Under the new lines the date keeps its `LB_Unknown` value and the log gets three lines: the command, the unknown label and a single space. With six elements whose fifth is `1010101010`, both versions write the command, `1010101010` and the single space, so the ordinary case comes out the same.

There is a second way to end up with the placeholder. The packet returned by the header write is thrown away, so a non-zero status there goes unnoticed and the code carries on as if the log were ready. The placeholder write just before it does have its status checked. I want both writes to the same file treated alike: if the header is refused, the user gets the error and the verify does not start. That is a visible difference, but a log that cannot take its header is no better than one that cannot be created, and the class comment already says that failure paths restore the cursor, report the error and return the request to the pool.

The smallest repair would be to move the write out of the two conditions and leave it where it is. Checking its status there would then need another copy of the failure branch that already follows the placeholder write. I prefer to gather the sequence of placeholder, attributes and header in one private method that returns the packet of whichever write settled the outcome. The existing status check after the call then covers both writes, and a `ServerException` from any of the three calls still reaches the same catch block. Writing the header straight away without a placeholder is no substitute, because the file has to exist before its date can be read.

A failed attribute read must not be confused with a failed write. If `getFileAttr` returns status 5, the present code goes on without a header, and the new code should go on too, with the unknown label. That is why the attribute packet gets a variable of its own and is never the one returned. An exception from `getFileAttr` is a different matter: it stops the verify today and continues to do so.

One thing still has to be checked: whatever reads these logs back probably takes the second line as a date, and it should cope with the label there. I expect it does, since the label was evidently meant for that position, and the line count and order are those of the normal header. `ImagesMain` only constructs the handler with itself and registers it as a listener, so nothing changes for it. The class comment needs to mention the label and the refused header.

A test with a stubbed server request should pin down four cases: six elements give the fifth as the date; five elements give the label; a non-zero attribute status gives the label and the verify still runs; a non-zero status on the header write reports the message and runs nothing. In the first three, the last content written to the log should start with the command and never be "dummy".

@@ -3,7 +3,8 @@
  * it validates the fields, asks for confirmation, takes a server request from the pool, and builds
  * a bpverify command with the criteria, the media server and a log file path. When images are
  * selected, their IDs are written to a server file passed with -Bidfile. The log file is then
- * created and headed with the command and the file's date, and the command runs with -fork.
+ * created and headed with the command and the file's date, or the unknown label when the date
+ * cannot be determined, and the command runs with -fork. A refused header counts as a failure.
  * Failure paths after the wait cursor is set restore the cursor, report the error and return the
  * request to the pool.
  */
@@ -28,6 +29,32 @@
         super(commandArgumentsource);
     }
     
+    /*
+     * Creates the log file and heads it with the command, the file's date and a blank line.
+     * Returns the packet of the placeholder write if that failed, otherwise of the header write.
+     */
+    private ServerRequestPacket writeVerifyLogHeader(ServerRequest serverRequest, String logPath,
+                                                     String command) throws ServerException
+    {
+        // A one-line placeholder creates the log file before its attributes are read.
+        ServerRequestPacket srp = serverRequest.writeFile(logPath, new String[] {"dummy"});
+        if (srp.statusCode != 0)
+            return srp;
+
+        // Example: attributes that split into six elements put the fifth into strDate; any other
+        // count, or a failed read, leaves the unknown label there.
+        String strDate = LocalizedStrings.LB_Unknown;
+        ServerRequestPacket attrPacket = serverRequest.getFileAttr(logPath);
+        if (attrPacket.statusCode == 0)
+        {
+            IndexedString idxData = new IndexedString(attrPacket.dataFromServer[0]);
+            if (idxData.getNumberOfElements() == 6)
+                strDate = idxData.getStringAtIndex(4);
+        }
+
+        return serverRequest.writeFile(logPath, new String[] {command, strDate, " "});
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         if (argSource == null)
@@ -116,11 +143,8 @@
 			 */
 			try
 			{
-				// A one-line placeholder creates the log file before its attributes are read.
-				String str[];
-				str = new String[1];
-				str[0] = "dummy";
-				srp = serverRequest.writeFile(logPath, str);
+				// A log that cannot be created or headed stops the verify here.
+				srp = writeVerifyLogHeader(serverRequest, logPath, command);
 				if (srp.statusCode != 0)
 				{
 					Util.setFrameCursor(cursor, argSource.getFrame());
@@ -130,20 +154,6 @@
 					return;
 				}
 	
-				// Example: attributes that split into six elements put the fifth into strDate, and
-				// the log is then written with the command, that date and a blank line; any other
-				// count skips that write.
-				String strDate = LocalizedStrings.LB_Unknown;
-				srp = serverRequest.getFileAttr(logPath);	
-				if (srp.statusCode == 0) {
-					 IndexedString idxData = new IndexedString(srp.dataFromServer[0]);
-					 if (idxData.getNumberOfElements() == 6) {
-					 	strDate = idxData.getStringAtIndex(4);
-						serverRequest.writeFile(logPath, new String[] {command,
-																strDate,
-																" "});
-					 }
-				}
 			}
 			catch (ServerException e)
 			{
